A finished page load should reach each viewer screen exactly once, and today it does not. The cloud files, cloud office and HWP screens repeat their completion work whenever another progress report arrives at or past their threshold. The loading view is hidden again, and cloud office unlocks rotation, attaches its web client and announces ready content a second time. The e-book screen has the opposite fault: if its activity cannot take the notification at that moment, the pending state is spent anyway. Completion work should run once per load, run again after a reload, and never be used up undelivered.

The progress callback treats a number as if it were an event. For cloud files the condition is a valid web view and progress of 99 or more, which holds at 99 and holds again at 100, so one ordinary load can satisfy it twice. The existing comment there even admits that showLoadingView(false) can be called more than once per load. WebChromeClient does not promise that a given value is reported only once, so a strict comparison with 100 is no protection either.

Cloud office is where repetition costs most. Each report of 100 unlocks screen rotation, attaches a freshly built PageLoadWebClient to the web view and calls onViewerContentReady. Two reports of 100 mean two clients attached in turn and two ready signals for one document. What onViewerContentReady does probably assumes a single call per load. That should be checked in the activity, but a method with that name should not have to defend itself against duplicates.

HWP has the same shape with a wider window: anything from 95 upwards, provided documentReady is set, hides the loading view. If the screen puts the loading view back up for some other work while the last few reports are still arriving, a late report takes it down again. The comment beside that condition also names contentReady, while the field being read is documentReady, so I want the wording right as well.

The e-book branch fails the other way. It already has a pending flag, contentReady on the fragment, and clears it before notifying the host. But it clears the flag before it knows whether there is a host. A fragment can have no activity at that moment, in which case getActivity returns null, the instanceof test fails, and the notification is gone with nothing left to show it was owed.

So what is missing is a record of whether the current load has already been dealt with. I put it in the chrome client as one private boolean. The client is the object that sees every progress report, and each screen builds its own instance with itself as the viewer, so the state is not shared between screens. WebView delivers these callbacks on the UI thread, so a plain field is enough.

The record has to be reset for a reload, and the reports already say when: a value below the threshold for that viewer type means loading is under way again. I do the reset at the top of onProgressChanged, ahead of the switch, because it must not depend on conditions such as documentReady or whether the activity is finishing. Since the thresholds differ, a small method returns 99 for type 0, 95 for type 4 and 100 for everything else. The e-book fragment passes 6, so it gets 100, the number it uses now. Cloud office keeps its own comparison with exactly 100, which agrees with that default.

The alternative would be a flag on each activity, imitating the one on WebFragment. That would spread one rule over three more classes and require each of them to reset its flag at the right time. Another option is to raise the cloud files and HWP thresholds to 100, but that delays hiding the loading view and still leaves repeated reports of 100 unhandled.

Take cloud files with reports of 80, 99 and 100. At present 80 does nothing, 99 hides the loading view and 100 hides it again. With the record in place, 80 leaves the load unhandled, 99 claims it and hides the view, and 100 only refreshes active. I keep that refresh on every qualifying report, because active mirrors isViewAlive and is a reading of state, not a one-off step. Cloud office keeps recomputing active on each 100 for the same reason.

For HWP the order of the tests matters. Suppose the reports are 95 with documentReady false, then 97 and 100 with it true. Today the first does nothing and the other two each hide the view. The claim must come last in the condition, so that 95 fails on documentReady without using the load up, 97 claims it and hides the view, and 100 finds it taken. If the claim were tested earlier, the report at 95 would consume it and the loading view would never go away.

In cloud office the claim is made before the rotation, attach and ready calls. If any of them leads to a further report of 100, that report already finds the load handled. A reload that reports, say, 10 and then 100 clears the record at 10 and runs all three steps again at 100, just as it does today.

For the e-book fragment I leave the existing flag as the only guard and do not add the new one on top, since two records of the same fact could disagree. The only thing that moves is the moment of clearing: it happens once the activity is known to be an EBookWebViewHost, still ahead of the call, so a repeated 100 cannot notify twice. With no host, contentReady stays true and a later report of 100 can deliver it. This does not conjure up another report if none comes; it only stops the client from discarding the pending state. Any other reader of contentReady will now find it still set in that case, which is worth a check in the fragment.

One limit remains. A second load that never reports anything under the threshold would be taken for a continuation of the first. A real page load normally starts with a low value, so I accept that. A dip in the middle of a load would rearm the client, and the worst outcome then is the repetition we already have.

Tests should feed sequences of progress values, not single calls. For cloud files, 99 then 100 hides the view once, and 99, 10, 99 hides it twice. For cloud office, 100 twice gives one onViewerContentReady, and a lower value in between gives two. For HWP, an early 95 without documentReady must not block a later hide. For the e-book fragment, 100 without a host leaves contentReady set, and the next 100 with a host notifies once and clears it.

@@ -3,8 +3,10 @@
  * object is cast to and how it reacts. Console messages are consumed for types 2 and 4 and passed
  * to the default handling for all others. On progress, each type first checks
  * WebViewScripts.isValid, then applies its own threshold: 99 for cloud files, exactly 100 for
- * cloud office, 95 plus contentReady for HWP, and 100 plus a pending flag for the e-book
- * WebFragment, which is the default.
+ * cloud office, 95 plus documentReady for HWP, and 100 plus a pending flag for the e-book
+ * WebFragment, which is the default. Cloud files, cloud office and HWP run their completion steps
+ * once per load; a report below the threshold marks a new load and allows them to run again. The
+ * e-book flag is used up only when there is a host to notify.
  */
 package unnamed;
 
@@ -27,10 +29,36 @@
      * 0 to 4 is treated as a WebFragment.
      */
     public final byte viewerType;
+    /** True once the completion steps of the current load have run. Not used by WebFragment. */
+    private boolean completionHandled;
 
     public ViewerChromeClient(byte viewerType, Object viewer) {
         this.viewerType = viewerType;
         this.viewer = viewer;
+    }
+
+    /** Lowest progress value at which this viewer type regards a load as complete. */
+    private int completionProgress() {
+        switch (this.viewerType) {
+            case (byte) 0:
+                return 99;
+            case (byte) 4:
+                return 95;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Returns true for the first call of a load and false for every further one. Call it only when
+     * all other conditions are met, because a successful claim uses up the load.
+     */
+    private boolean claimCompletion() {
+        if (this.completionHandled) {
+            return false;
+        }
+        this.completionHandled = true;
+        return true;
     }
 
     @Override
@@ -52,27 +80,36 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
+        // Progress below the threshold means that a load is under way, so its completion is still
+        // to be handled. This must not depend on the state of the viewer.
+        if (newProgress < completionProgress()) {
+            this.completionHandled = false;
+        }
         switch (this.viewerType) {
             case (byte) 0:
                 ViewCloudFilesActivity viewCloudFilesActivity = (ViewCloudFilesActivity) this.viewer;
-                // Runs on every progress report at or above 99, so showLoadingView(false) can be
-                // called more than once per load.
-                if (WebViewScripts.isValid(webView) && newProgress >= 99) {
+                // active is refreshed on every report that reaches the threshold, but the loading
+                // view is hidden only by the first one of a load.
+                if (WebViewScripts.isValid(webView) && newProgress >= completionProgress()) {
                     viewCloudFilesActivity.active = viewCloudFilesActivity.isViewAlive();
-                    viewCloudFilesActivity.showLoadingView(false);
+                    if (claimCompletion()) {
+                        viewCloudFilesActivity.showLoadingView(false);
+                    }
                     return;
                 }
                 return;
             case (byte) 1:
                 ViewCloudOfficeActivity viewCloudOfficeActivity = (ViewCloudOfficeActivity) this.viewer;
                 if (WebViewScripts.isValid(webView) && !viewCloudOfficeActivity.isFinishing()) {
-                    // Only a full 100 marks the screen active, unlocks rotation, attaches a
-                    // PageLoadWebClient and reports the content ready.
+                    // Only a full 100 marks the screen active. The first one of a load also unlocks
+                    // rotation, attaches a PageLoadWebClient and reports the content ready.
                     if (newProgress == 100) {
                         viewCloudOfficeActivity.active = !viewCloudOfficeActivity.isFinishing() && !viewCloudOfficeActivity.isDestroyed();
-                        viewCloudOfficeActivity.unlockScreenRotationAfterFileLoading();
-                        WebViewScripts.attach(viewCloudOfficeActivity.webView, new PageLoadWebClient((byte) 3, viewCloudOfficeActivity));
-                        viewCloudOfficeActivity.onViewerContentReady();
+                        if (claimCompletion()) {
+                            viewCloudOfficeActivity.unlockScreenRotationAfterFileLoading();
+                            WebViewScripts.attach(viewCloudOfficeActivity.webView, new PageLoadWebClient((byte) 3, viewCloudOfficeActivity));
+                            viewCloudOfficeActivity.onViewerContentReady();
+                        }
                         return;
                     }
                     // Any report below 100 clears active and resets the scroll state, so a reload
@@ -96,9 +133,10 @@
                 return;
             case (byte) 4:
                 ViewHwpActivity viewHwpActivity = (ViewHwpActivity) this.viewer;
-                // The loading view is hidden only once the activity has set contentReady, even
-                // when progress is already at 95 or above.
-                if (WebViewScripts.isValid(webView) && !viewHwpActivity.isFinishing() && newProgress >= 95 && viewHwpActivity.documentReady) {
+                // The loading view is hidden once per load, and not before the activity has set
+                // documentReady. The claim comes last, so a report that arrives too early leaves
+                // the completion to a later one.
+                if (WebViewScripts.isValid(webView) && !viewHwpActivity.isFinishing() && newProgress >= completionProgress() && viewHwpActivity.documentReady && claimCompletion()) {
                     viewHwpActivity.showLoadingView(false);
                     return;
                 }
@@ -106,12 +144,12 @@
             default:
                 WebFragment webFragment = (WebFragment) this.viewer;
                 // The flag is cleared before the host is called, so repeated 100% reports for one
-                // load notify the host only once. It is cleared even when the activity is not an
-                // EBookWebViewHost.
-                if (WebViewScripts.isValid(webView) && newProgress >= 100 && webFragment.contentReady) {
-                    webFragment.contentReady = false;
+                // load notify the host only once. Without an EBookWebViewHost it stays set, so a
+                // later report can still deliver the notification.
+                if (WebViewScripts.isValid(webView) && newProgress >= completionProgress() && webFragment.contentReady) {
                     androidx.fragment.app.FragmentActivity activity = webFragment.getActivity();
                     if (activity instanceof EBookWebViewHost) {
+                        webFragment.contentReady = false;
                         ((EBookWebViewHost) activity).onEBookWebViewPageFinished(webFragment.pageIndex, webView);
                         return;
                     }
